In RbkCaseAreaDao, the SQL that reads areas without the soft-deleted ones is written out twice for the uuid lookup and twice for the parent lookup. Each pair should share one definition, so the blocking and live reads cannot drift apart. Results and method signatures must stay the same.

getByUUID and getAreaByUUIDLive carry the same string, selecting from rbk_case_area where uuid matches and deleted IS NULL. getOverviewByParentLive and getAllByParent likewise repeat one string that filters on jour_nr. The methods in each pair differ only in return type. If someone changes the soft-delete condition in one copy and forgets the other, a screen that observes the LiveData could show different rows from the blocking read, and both queries would still compile.

I give each pair one private const val at file level and pass it to @Query. Annotation arguments must be compile-time constants, and a const val string qualifies, so Room still receives the full SQL during processing. I considered extracting only the "deleted IS NULL" fragment, but every query would then have to be assembled from pieces, and the rest of the SELECT would still be duplicated. Whole statements stay readable and remove the repetition within each pair. Keeping the constants private leaves the interface itself without new members, so the generated RbkCaseAreaDao_Impl still has the same methods to implement.

Both constants contain the bind parameter :uuid, which ties them to methods whose argument is called uuid. All four methods already use that name, including the two parent lookups, where the value is compared with jour_nr. I note this requirement in the comments on the constants. A later mismatch should fail in Room's compile-time check rather than at runtime.

For an area whose deleted column is NULL, getByUUID returns the entity both today and afterwards. Once deleted holds a timestamp, it returns null in both versions. For a parent with two areas, one of them soft-deleted, getAllByParent returns a list of one before and after. A useful DAO test would insert exactly those rows and assert that the blocking and live variants agree, for the uuid lookup and for the parent lookup.

@@ -21,21 +21,33 @@
 import java.util.UUID
 import se.tordelin.eztoolbox.data.FibAreaOverview
 
+/**
+ * One area by its own uuid, skipping soft-deleted rows. Binds the method parameter uuid.
+ */
+private const val SELECT_UNDELETED_BY_UUID =
+    "SELECT * FROM rbk_case_area WHERE uuid = :uuid AND deleted IS NULL"
+
+/**
+ * All areas under a parent, skipping soft-deleted rows. Binds the method parameter uuid.
+ */
+private const val SELECT_UNDELETED_BY_PARENT =
+    "SELECT * FROM rbk_case_area WHERE jour_nr = :uuid AND deleted IS NULL"
+
 @Dao
 interface RbkCaseAreaDao {
     @Transaction()
-    @Query("SELECT * FROM rbk_case_area WHERE uuid = :uuid AND deleted IS NULL")
+    @Query(SELECT_UNDELETED_BY_UUID)
     fun getByUUID(uuid: UUID?): RbkCaseArea?
 
     @Transaction()
-    @Query("SELECT * FROM rbk_case_area WHERE jour_nr = :uuid AND deleted IS NULL")
+    @Query(SELECT_UNDELETED_BY_PARENT)
     fun getOverviewByParentLive(uuid: UUID?): LiveData<List<FibAreaOverview>>
 
     /**
      * Same filter as getOverviewByParentLive, returned as full entities in a blocking list.
      */
     @Transaction()
-    @Query("SELECT * FROM rbk_case_area WHERE jour_nr = :uuid AND deleted IS NULL")
+    @Query(SELECT_UNDELETED_BY_PARENT)
     fun getAllByParent(uuid: UUID?): List<RbkCaseArea>
 
     @Transaction()
@@ -101,7 +113,7 @@
      * Emits null once the area is soft-deleted, because the filter then matches nothing.
      */
     @Transaction()
-    @Query("SELECT * FROM rbk_case_area WHERE uuid = :uuid AND deleted IS NULL")
+    @Query(SELECT_UNDELETED_BY_UUID)
     fun getAreaByUUIDLive(uuid: UUID?): LiveData<RbkCaseArea>
 
     @Query("SELECT uuid FROM rbk_case_area WHERE uuid IN (:uuidList)")
